The menu tests repeat the same checks in several places. Both the Play test and the resume-prompt test look up the next started activity, compare its class name with GameActivity, and then dig the game config out of the fragment. The resume test also reads dialog text through a long inline cast, written twice. This noise hides what each test is really about. When Play starts nothing, the failure is a bare NullPointerException instead of a readable assertion. The tests should state these checks once, with a clear failure message, and leave every existing assertion in force.

Two tests end the same way. playOpensTheGameOnAFreshBoard presses Play, takes `shadowOf(menu).getNextStartedActivity()`, checks that its component class name equals `GameActivity.class.getName()`, and then reads `fragment(menu).gameConfig`. resumePromptRestoresTheLastBoardsPlayers does the same after pressing YES on the prompt. Each copy is three lines of plumbing that say one thing: "the menu launched the game, and this is the config it launched with."

The resume test has a second repeated pattern. Twice it writes `((android.widget.TextView) prompt.findViewById(...)).getText().toString()`, once for R.id.textMessage and once for R.id.playera. The fully qualified cast makes both assertion lines wrap or run long. It is also the only place the file spells out a package instead of importing the type.

I want one helper that asserts a game was started and returns the fragment's config, and one that reads a dialog TextView's text by id. The first is the more useful. Today, if a regression makes Play silently do nothing, `getNextStartedActivity()` returns null and the test dies on `next.getComponent()` with a NullPointerException. With the check in one place I can put an assertNotNull with a message first, so the same case fails as "no activity was started". That makes the check sharper, not looser. The class-name comparison stays exactly as it is.

The helper returns `fragment(menu).gameConfig` rather than void. Both callers go straight on to assert on that config: gameId -1 in the Play test, and seats 1 and -3 and gameId 4 in the resume test. Returning it lets the Play test collapse to a single assertEquals(-1, ...gameId) on the helper's result. The resume test's `GameConfig config = ...` line becomes the helper call. I make both helpers static and package-visible like openMenu and fragment, because the sibling tests already call into this class for those. Keeping them static also leaves openMenu, fragment and addPlayers untouched, and other test classes rely on openMenu and fragment.

There are other candidates. `controller.pause().stop().destroy()` appears twice, and the spinner lookups appear twice in the seat test. The teardown chain is short and reads clearly as it is. The spinner pairs are re-fetched on purpose after the activity is rebuilt, so hiding them behind a helper would make that reopening less visible. I leave both alone so the change stays about the two checks that carry real plumbing.

For the text helper I import android.widget.TextView next to Spinner and cast to it plainly. I also add the static import for assertNotNull beside assertEquals. The helper takes the AlertDialog and an id, so the resume test reads `text(prompt, R.id.textMessage)` and `text(prompt, R.id.playera)`. The comments above those lines still describe the values, "Do you want to resume the last game board?" and "Ravi (leads)", so they stay true. The comment about accepting starting the game with the saved seats also still holds, because the helper is what checks that GameActivity started.

Consider the Play test's values. With "Asha" in seat 0 and Play pressed, the menu starts GameActivity. Under both the present and the new lines the class name matches, and gameId reads -1. If Play instead started nothing, the present lines throw NullPointerException at `next.getComponent()`, and the new lines fail at the assertNotNull with the message. In the resume test, after YES, the config holds player[0] 1, player[1] -3 and gameId 4. The same three assertEquals run on the same object, now reached through the helper.

One ordering detail matters. `getNextStartedActivity()` consumes the intent from Robolectric's queue, so each test must call the helper once per launch. Both tests do, and the helper takes the intent just once. The config is read after the intent check, as before, so a failing class-name check still stops the test before any seat assertions.

@@ -15,11 +15,13 @@
 import static dorrezo.carrom.king.Screens.idle;
 import static dorrezo.carrom.king.Screens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,22 @@
     static GameSelectorActivity.PlaceholderFragment fragment(GameSelectorActivity menu) {
         return (GameSelectorActivity.PlaceholderFragment) menu.getFragmentManager()
                 .findFragmentById(R.id.fragment_game_selector);
+    }
+
+    /**
+     * Checks that the menu's last action started GameActivity and returns the config the game was
+     * started with.
+     */
+    static GameConfig assertGameStarted(GameSelectorActivity menu) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        return fragment(menu).gameConfig;
+    }
+
+    /** The text shown by the TextView with the given id inside a dialog. */
+    static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -114,10 +132,8 @@
         GameSelectorActivity menu = openMenu().get();
         // With a named player in the white seat, Play starts GameActivity at once.
         press(menu, R.id.button_play);
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         // A gameId of -1 is what Play leaves in the config for a new board.
-        assertEquals(-1, fragment(menu).gameConfig.gameId);
+        assertEquals(-1, assertGameStarted(menu).gameId);
     }
 
     @Test
@@ -134,17 +150,14 @@
         });
         GameSelectorActivity menu = openMenu().get();
         AlertDialog prompt = dialog();
-        assertEquals("Do you want to resume the last game board?",
-                ((android.widget.TextView) prompt.findViewById(R.id.textMessage)).getText().toString());
+        assertEquals("Do you want to resume the last game board?", text(prompt, R.id.textMessage));
         // Seat 1 is Ravi and score1 2 beats score2 1, so the white row of the prompt reads "Ravi
         // (leads)".
-        assertEquals("Ravi (leads)", ((android.widget.TextView) prompt.findViewById(R.id.playera)).getText().toString());
+        assertEquals("Ravi (leads)", text(prompt, R.id.playera));
 
         // Accepting starts the game with the saved seats and board id, not a fresh board.
         press(prompt, YES);
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-        GameConfig config = fragment(menu).gameConfig;
+        GameConfig config = assertGameStarted(menu);
         assertEquals(1, config.player[0]);
         assertEquals(-3, config.player[1]);
         assertEquals(4, config.gameId);
